The PIN dialog has no real way to decline. Cancelling is reported as allowed by default, yet the only exit besides OK is the window's close box. Escape does nothing. A closed dialog also leaves the typed characters in the password field for the next showing. Any unclaimed characters from an earlier confirm are still handed back as if the user had agreed.

When cancelling is allowed, the user should see a Cancel button, and Escape and the close box should act the same way. A cancelled prompt should return null and leave no PIN characters behind. When cancelling is not allowed, none of these should end the prompt.

Today the dialog offers exactly one active choice. In dialogInit, OK and Enter in the password field both go to confirm. Confirm copies the field's characters into password, zeroes the array it got from the field and empties the field. The only other way out is the window's close box. Its effect is set in setCancelAllowed: DISPOSE_ON_CLOSE when cancelling is allowed and DO_NOTHING_ON_CLOSE when it is not. The constructor calls setCancelAllowed(true), so every dialog built by the no-argument constructor claims that cancelling is allowed. That includes the one the login manager creates. Yet the dialog shows nothing a user would recognise as Cancel.

That flag is only half wired. isCancelAllowed reports the flag, and setCancelAllowed switches the close operation, but nothing in the layout or key handling reflects it. A user who wants to back out of a PIN prompt has to find the title bar's close box. Escape, which most dialogs treat as Cancel, is bound to nothing, because dialogInit registers only the two action listeners and the default button.

The close path also leaves data behind. Say the user types 1234 and then closes the window. Nothing touches passwordField, because confirm is the only code that empties it. The four characters stay in the field's document, and they appear as dots the next time the same dialog is shown. promptForPassword then returns getPassword(). That is null only if no earlier confirm left characters unclaimed. If such characters exist, they are handed out even though the user just declined.

I want an explicit cancel operation with one meaning. When cancelling is allowed, it takes the field's current characters, zeroes them and empties the field. It also zeroes and drops any unclaimed password, then hides the dialog. Because it clears password, promptForPassword's existing getPassword() call returns null after any cancel. That gives callers a clean "declined" signal without a new return path. When cancelling is not allowed, cancel does nothing, and the dialog stays up until OK or Enter.

Three triggers lead to that operation: a Cancel button, the Escape key and the close box. I route all three through the same cancel method rather than giving each its own handling. That way the cancelAllowed check and the scrubbing sit in one place. For the close box, a window listener's windowClosing calls cancel. JDialog runs the listeners before applying the default close operation. With DISPOSE_ON_CLOSE, the field is therefore scrubbed and the dialog hidden, and then disposed. With DO_NOTHING_ON_CLOSE, cancel returns early and nothing happens, as today.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That makes it fire wherever focus sits inside the dialog, including the password field, which paint focuses on the first paint after show. The file already uses the root pane for setDefaultButton, so binding there fits the existing style. A key listener on the field alone would miss Escape while the OK button has focus.

The button needs a label, and I don't want to rely on a Cancel key existing in the PasswordDialog resource bundle. The static initializer only reports a failure to load the bundle, and a missing key would throw from dialogInit while the JDialog constructor runs, which is much worse. Swing's own localized text is available through UIManager under OptionPane.cancelButtonText, and UIManager is already imported. I fall back to the plain word Cancel if that lookup returns null. I give the button no mnemonic, since UIManager does not reliably provide one.

For layout, OK currently sits alone in row 2, spanning two columns and centered. I put OK and Cancel together in a small JPanel with a centered FlowLayout and place that panel where OK was, with the same GridBagConstraints2 values. The vertical gap is zero and the horizontal gap is 10. okButton stays a field with the same name, because tests reach into dialog.okButton and dialog.passwordField and call doClick. The new button is a protected field next to okButton, so tests can click it the same way.

The button's visibility follows the flag. setCancelAllowed runs after dialogInit has built the components, so it can call cancelButton.setVisible and then pack so the size matches. The constructor's setCancelAllowed(true) leaves Cancel showing by default. A caller that later passes false gets a dialog with OK alone in the centered row, close to today's look. The component-field comment already warns against initializers because dialogInit runs first. The new field gets no initializer either, so setCancelAllowed finds the built button.

Some comments become wrong and need fixing. The header comment says promptForPassword blocks until confirm hides the dialog, and the comment at super.show() says control returns only after confirm or a close. Both now need to mention cancel. The comment in promptForPassword says a close returns stale unclaimed characters, which is exactly what I am removing. The setCancelAllowed comment, which says the close button does nothing when cancel is not allowed, stays true because cancel returns early.

Edge cases: cancel may run while the field is empty. Then getPassword on the field returns an empty array, the zeroing loop does nothing, and the result is still null. Pressing Escape or the close box while cancel is disallowed leaves typed characters in place, which is right because the prompt is still open. A cancel after a confirm whose characters were never claimed throws those characters away. That is deliberate: the latest answer is a refusal. The synchronized setCancelAllowed does not synchronize cancel, but the flag is read on the event thread, as the other listeners do.

Here are two concrete runs. With the default no-argument dialog, if the user types 1234 and presses Escape, today nothing happens. With the change, the dialog hides, the field is empty and promptForPassword returns null. If the user types 1234 and closes the window, today the call returns null and leaves 1234 in the field. With the change it returns null and the field is empty. After setCancelAllowed(false), Escape and the close box do nothing in both versions, and Cancel is hidden.

Tests should cover several cases. Clicking cancelButton on a showing dialog makes promptForPassword return null and leaves passwordField empty. A confirm followed by a second show and a cancel returns null rather than the first PIN. With cancelling disallowed, the button is invisible and the dialog is still showing after Escape. The existing test that types 123, clicks OK and expects "typed 123" must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Prompts for a PIN or passphrase in a modal Swing dialog and hands it back as a char array. The
  * components are built in dialogInit while the JDialog constructor runs. The message text is
  * rebuilt by updateMessage whenever the prompt text or login object changes. promptForPassword
- * blocks in show until confirm hides the dialog, then takes the entered characters through
- * getPassword, which hands them over once and clears its own reference.
+ * blocks in show until confirm or cancel hides the dialog, then takes the entered characters
+ * through getPassword, which hands them over once and clears its own reference. Cancel, reached by
+ * the Cancel button, Escape or the window close box while cancelling is allowed, scrubs the field
+ * and any unclaimed characters so the prompt yields null.
  */
 package telvilia.bale.pkcs11.crypto.gui;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -18,10 +21,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import telvilia.bale.pkcs11.bridge.TokenInfo;
@@ -66,6 +74,10 @@
   protected JLabel promptLabel;  
   protected JPasswordField passwordField;
   protected JButton okButton;
+  /**
+   * Shown only while cancelling is allowed; setCancelAllowed switches its visibility.
+   */
+  protected JButton cancelButton;
   protected JFrame hiddenFrame; //if owner is null we use a hidden frame
   protected Frame owner;
   /**
@@ -151,7 +163,21 @@
     panel.add(promptLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 20, 10, 0), 0, 0));
     panel.add(messageArea, new GridBagConstraints2(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 0, 20), 0, 0));
     panel.add(passwordField, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 10, 20), 0, 0));
-    panel.add(okButton, new GridBagConstraints2(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 15, 0), 0, 0));
+    cancelButton = new javax.swing.JButton();
+    // Uses Swing's own localized Cancel text, so the resource bundle needs no extra key.
+    String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+    cancelButton.setText(cancelText == null? "Cancel" : cancelText);
+    // OK and Cancel share the centered button row that OK used to occupy alone.
+    JPanel buttonPanel = new javax.swing.JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
+    panel.add(buttonPanel, new GridBagConstraints2(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 15, 0), 0, 0));
+    
+    cancelButton.addActionListener(new ActionListener(){
+       public void actionPerformed(ActionEvent evt) {
+              cancel();
+       }
+     });  
     
     // Pressing Enter in the field and clicking OK both end in confirm; the default button set
     // below routes Enter to OK as well.
@@ -173,6 +199,18 @@
     contentPane.add(panel);
     contentPane.validate();
     getRootPane().setDefaultButton(okButton);
+    // Escape anywhere in the dialog and the window close box both end in cancel, which ignores
+    // them while cancelling is not allowed.
+    getRootPane().registerKeyboardAction(new ActionListener(){
+       public void actionPerformed(ActionEvent evt) {
+              cancel();
+       }
+     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    addWindowListener(new WindowAdapter(){
+       public void windowClosing(WindowEvent evt) {
+              cancel();
+       }
+     });
     // Packing here sizes the dialog right away, so show can center it using its real size.
     this.pack();
   }    
@@ -234,9 +272,27 @@
     this.hide();
   }
 
+  protected void cancel() {
+   // Ignored while cancelling is not allowed, so neither Escape nor the close box ends the prompt.
+   if (!cancelAllowed)
+      return;
+   // Zeroes and empties whatever was typed, and discards characters from an earlier confirm that
+   // were never claimed, so getPassword returns null after a cancel.
+   char[] chars = passwordField.getPassword();
+   for (int i=0; i<chars.length; i++)
+     chars[i] = 0;
+   passwordField.setText("");
+   if (password != null) {
+      for (int i=0; i<password.length; i++)
+        password[i] = 0;
+      password = null;
+   }
+   this.hide();
+  }
+
   public char[] promptForPassword() {
-   // Blocks until the dialog is hidden by confirm or closed; a close without confirm returns null
-   // unless characters from an earlier confirm were never claimed.
+   // Blocks until the dialog is hidden by confirm or cancel; the Cancel button, Escape and the
+   // window close box all cancel when that is allowed, and a cancelled prompt returns null.
    show();
    return getPassword();
   }
@@ -250,6 +306,9 @@
       this.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE);
     else
       this.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE);
+    // The Cancel button is offered only when cancelling is allowed; repack for the changed row.
+    cancelButton.setVisible(cancelAllowed);
+    pack();
 
   }
 
@@ -277,7 +336,7 @@
     setLocation( (screenDim.width-this.getSize().width)/2,
                  (screenDim.height-this.getSize().height)/2);
     toFront();
-    // Modal, so control returns here only after confirm or a close.
+    // Modal, so control returns here only after confirm or cancel.
     super.show();
     if (hiddenFrame != null)
       hiddenFrame.dispose();
